A Trimming node needs three links before it describes a usable process: the Component to be trimmed, the TrimmingParams for the cut, and the trimmed Component as output. The node class only offers six separate getters and setters. Anyone building or checking a Trimming job has to call each getter and compare it with null by hand, and must get the Input and Output Component usages right. The node should be able to say which required links are still missing and whether it is complete, and it should allow linking all three resources in one call.

The class wraps a JDFProcessNode and offers one getter and one setter per linked resource. There are three links. The input Component and the input TrimmingParams both use usage "Input" and no role. The output Component uses usage "Output" and no role. Every setter forwards to setLinkedResource. Every getter forwards to getLinkedResource with a fully qualified implementation class name. Nothing in the class says which of these links a Trimming process requires. Nothing reports whether they are present.

That gap matters because this class carries the Trimming-specific knowledge. The superclass deals with linked resources in general. It cannot know that a Trimming node is only meaningful once all three links exist. Today a caller who wants to check a node before writing it out has to repeat the same three calls and null checks. It also has to remember that the two Component links are told apart only by usage. That is the point where a caller is most likely to slip.

I want three additions, all resting on the accessors already in the class. The first reports the missing links as a list of labels in a fixed order: input Component, input TrimmingParams, output Component. The second is a boolean shorthand that is true when that list is empty. The third is a setter that links the input Component, the TrimmingParams and the output Component in one call.

The labels become public constants so that callers can compare against them rather than retyping strings. They are plain descriptive texts, "Input Component", "Input TrimmingParams" and "Output Component". They are not JDF attribute values, so no stored format depends on them.

I build the report on the existing getters rather than calling getLinkedResource again with the class-name strings. That keeps the implementation class names in the getters only. If one of those strings is ever wrong, the getter and the report are wrong together, and it is not hidden in a second copy. It also keeps the usage distinction in one place. The check for a missing input Component goes through getInputComponent, which asks for usage "Input". An output-only Component therefore still counts the input as missing.

The report treats a null return from a getter as "not linked". I believe getLinkedResource returns null when no resource of that class and usage is linked, and the null checks depend on that. This still has to be checked against the superclass. If it throws in that case, the report would need to catch that instead. The getters already declare JDFToolkitException, so the new methods declare it too and pass any failure on unchanged.

For the combined setter I considered a constructor taking the three resources. A constructor would clash in meaning with the wrapping constructors, which must leave an existing node's type alone. It would also only help for new nodes. A method works on wrapped nodes as well. It skips any null argument and leaves that link as it is. I do not forward null to setLinkedResource, because what that call does with null is not settled here. Skipping nulls also lets the method fill in only the links a partial node still lacks. Non-null arguments go through the existing setters in the order input Component, TrimmingParams, output Component. Linking is therefore exactly what the caller would get from calling them one by one.

An example. A node created with the no-argument constructor has had only setInputComponent called with some Component c. Today the caller calls getInputComponent, gets c back, calls getInputTrimmingParams and getOutputComponent, and probably gets null from both. It then has to work out for itself what that means. With the new methods the report for this node is the list ["Input TrimmingParams", "Output Component"], and the boolean check is false.

A second example. The combined setter is called with a Component a, a TrimmingParams p and a Component b. The three getters then return a, p and b. The report is an empty list, and the boolean check is true. If the same call passes null for p on a node that already had params q linked, q stays linked and the node still counts as complete.

None of the existing members change. The constructors, the six accessors and their string arguments stay exactly as they are. Code that uses the TrimmingNode interface is not affected, since the new methods are added only to this implementation class. Adding them to the interface would force changes to other implementers, and that is not needed for callers who hold a TrimmingNodeImpl. Two java.util imports are needed for the list type, next to the existing Hashtable import. The class comment gets one sentence so that the description of the class stays accurate.

Tests should pin down the order and content of the report for an empty node: all three labels, in the order above. They should show that linking only the output Component still reports the input Component as missing, which proves the two usages are not confused. They should check that the combined setter with three non-null resources makes the getters return them and makes the boolean check true. Finally, a null argument to the combined setter must keep an earlier link in place.

@@ -6,16 +6,30 @@
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.nodes.TrimmingNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is a topic class in the JDF package. It is a simple access API to enable the writing of
  * and reading of JDF files.
  *
  *  One method for each linked resource declaration.
+ *
+ *  A Trimming process needs an input Component, an input TrimmingParams and an output Component;
+ *  the node can report which of these links are still missing and can set all three in one call.
  */
 
 public class TrimmingNodeImpl extends ProcessNodeImpl implements TrimmingNode {
+
+    /** Label reported when no input Component is linked to the node. */
+    public static final String MISSING_INPUT_COMPONENT = "Input Component";
+
+    /** Label reported when no input TrimmingParams is linked to the node. */
+    public static final String MISSING_INPUT_TRIMMING_PARAMS = "Input TrimmingParams";
+
+    /** Label reported when no output Component is linked to the node. */
+    public static final String MISSING_OUTPUT_COMPONENT = "Output Component";
 
     /**
      * Creates a node around an already formed JDFProcessNode.
@@ -71,6 +85,36 @@
     }
 
 
+    /**
+     * Links the resources of the Trimming process in one call: the Component to be trimmed,
+     * the TrimmingParams describing the cut and the trimmed Component.
+     *
+     * A null argument leaves the corresponding link as it is, so the method can also be used
+     * to fill in only the links that are still missing.
+     *
+     * @param input the Component to be trimmed, linked with usage "Input", or null
+     * @param params the TrimmingParams, linked with usage "Input", or null
+     * @param output the trimmed Component, linked with usage "Output", or null
+     *
+     * @throws JDFToolkitException
+     */
+    public void setLinkedResources( Component input, TrimmingParams params, Component output )
+            throws JDFToolkitException {
+
+        if ( input != null ) {
+            setInputComponent( input );
+        }
+
+        if ( params != null ) {
+            setInputTrimmingParams( params );
+        }
+
+        if ( output != null ) {
+            setOutputComponent( output );
+        }
+
+    }
+
     // methods to get and set the linked resources of the Trimming node.
     @Override
     public void setInputComponent( Component v ) throws JDFToolkitException {
@@ -119,4 +163,48 @@
 
     }
 
+    /**
+     * Lists the links a Trimming process requires that are not yet present on this node.
+     * The labels are returned in a fixed order: input Component, input TrimmingParams,
+     * output Component.
+     *
+     * @return the labels of the missing links; empty when the node is complete
+     *
+     * @throws JDFToolkitException
+     */
+    public List<String> getMissingResources() throws JDFToolkitException {
+
+        List<String> missing = new ArrayList<String>();
+
+        // The getters keep the "Input" and "Output" usages apart, so the two Component
+        // links are checked independently.
+        if ( getInputComponent() == null ) {
+            missing.add( MISSING_INPUT_COMPONENT );
+        }
+
+        if ( getInputTrimmingParams() == null ) {
+            missing.add( MISSING_INPUT_TRIMMING_PARAMS );
+        }
+
+        if ( getOutputComponent() == null ) {
+            missing.add( MISSING_OUTPUT_COMPONENT );
+        }
+
+        return missing;
+
+    }
+
+    /**
+     * Tells whether every link a Trimming process requires is present on this node.
+     *
+     * @return true when no required link is missing
+     *
+     * @throws JDFToolkitException
+     */
+    public boolean hasRequiredResources() throws JDFToolkitException {
+
+        return getMissingResources().isEmpty();
+
+    }
+
 }
